Today the only way to launch the block is restart, which always cancels whatever job is currently held before launching again. A caller that only wants to make sure the block has been launched, for example after a stop or cancel, cannot ask for that without possibly killing a job that is still doing useful work. Add a way to launch the block only when no job is currently held, and report whether a launch happened.

restart reads this.job and, if it is non-null, cancels it with a CancellationException carrying "Old job was still running!". It then assigns a fresh CoroutineUtils.launch(this.scope, null, this.block, 3) to the field. cancel and stop both end by setting this.job to null. So the field is null before the first launch and again after either of those two calls, and it is non-null otherwise. There is no entry point that launches without cancelling. Code that wants "run the block if it isn't already running" has to call restart and accept that a live job gets cancelled.

I want a start method that returns a boolean. When this.job is null, it launches exactly as restart does, stores the job and returns true. When a job is already held, it does nothing and returns false. To keep the two entry points from drifting apart, I move the launch call into a private launchBlock helper and call it from both restart and start. That way the scope, the null start argument, the block and the flag 3 appear in only one place. I considered giving restart a flag that skips the cancellation. That would change the meaning of an existing call and make call sites harder to read, so I prefer a separate method with a plain name.

The "held" test looks only at the reference, and I need to be honest about that. As far as these lines show, a job that finishes on its own does not clear this.job. Only cancel and stop do. So after a job completes naturally, start still returns false, and the caller must use restart, or call stop first, to launch again. I describe start in its doc comment as acting on whether a job is held, not on whether it is running, and I do not claim more. restart keeps its exact behaviour: same cancellation message, same null cause, same launch arguments.

Two examples. First, a fresh instance: restart today cancels nothing and launches. With the change, start launches, stores the job and returns true, and restart behaves as before. Second, start is called while a job from an earlier restart is still held. Today the only way to launch would be restart, which cancels that job with "Old job was still running!". With the change, start leaves that job alone, launches nothing and returns false. After cancel(), this.job is null, so start launches again and returns true.

The class-level comment lists what restart, cancel and stop do, so I extend it to mention start and its held-reference condition. Tests should pin down four things. start on a new instance launches once and returns true. A second start returns false and does not cancel the first job. start after stop or cancel launches a new job. restart still cancels a held job before launching.

@@ -2,7 +2,8 @@
  * Runs a coroutine block in its own scope and lets callers restart, cancel or stop it, keeping one
  * job reference at a time. The object is itself a coroutine context element and exception handler
  * added to the scope's context at construction, so uncaught failures in the launched job reach
- * handleException. restart cancels any previous job before launching the block again. cancel and
+ * handleException. restart cancels any previous job before launching the block again, while start
+ * launches the block only when no job reference is currently held and leaves a held job alone. cancel and
  * stop both attach a DisposeHandler and clear the reference, but only cancel actively cancels the
  * job.
  */
@@ -32,7 +33,26 @@
             cancellationException.initCause(null);
             jobHandle.cancel(cancellationException);
         }
-        this.job = CoroutineUtils.launch(this.scope, null, this.block, 3);
+        this.job = launchBlock();
+    }
+
+    /**
+     * Launches the block only if no job reference is currently held (none launched yet, or cleared
+     * by cancel or stop). A held job is neither cancelled nor replaced. A job that completed on its
+     * own is still held until cancel or stop clears it.
+     *
+     * @return true if a new job was launched, false if a job was already held
+     */
+    public final boolean start() {
+        if (this.job != null) {
+            return false;
+        }
+        this.job = launchBlock();
+        return true;
+    }
+
+    private LaunchedJob launchBlock() {
+        return CoroutineUtils.launch(this.scope, null, this.block, 3);
     }
 
     @Override
